The sync interface gives callers no way to cope with a service that does not handle one of its calls, for example an older build of the service. Today the client ignores whether the remote actually handled the transaction and reads the empty reply as if it were a real answer. getSyncResult then quietly yields an empty list, and sync and setSyncResult seem to succeed. The client needs to be able to register a process-wide fallback implementation that takes over such calls. When nothing is registered, behaviour must stay exactly as it is now.

The interface has three calls, sync, getSyncResult and setSyncResult. Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with the matching TRANSACTION_ code and flags 0. It then calls _reply.readException, and for getSyncResult it builds the result with _reply.createTypedArrayList(Bundle.CREATOR). The parcels are recycled in finally. The value that transact returns is thrown away.

That boolean matters. Binder.transact returns false when the receiving side's onTransact did not handle the code. In this file, Stub.onTransact handles codes 1, 2 and 3 and INTERFACE_TRANSACTION, and passes anything else to super.onTransact, which for an unknown code probably returns false. If the client holds a binder from a service that does not know one of these codes, for example a build that predates setSyncResult, the call comes back with false and a reply the service never wrote.

The Proxy reads that reply anyway. readException reads an int status. On a parcel with no data this probably reads as 0, which means no exception. For getSyncResult, createTypedArrayList then reads a length, probably 0 as well, and returns an empty ArrayList. So a call the service never executed looks exactly like a call that found no results. sync and setSyncResult look like successes. The caller has no hook to notice this or to substitute sensible behaviour.

The file already has half of the answer. Default is a complete no-op implementation of the interface, but nothing in the Proxy ever consults it. The natural completion is a process-wide fallback slot. The Proxy checks the transact result, and when it is false and a fallback is installed, it delegates the call to that fallback with the same arguments and returns what the fallback returns. This is the pattern Binder interfaces generally follow, and it leaves Default useful both on its own and as the thing one installs.

I put the slot on Proxy as a static volatile field, sDefaultImpl, because Proxy is the only code that falls back to it. The public API goes on Stub, since that is where callers already reach for asInterface. Stub.setDefaultImpl installs an implementation and Stub.getDefaultImpl returns it. Proxy is a private nested class of Stub, so Stub can read and write the field directly. volatile is enough for the Proxy's unsynchronised reads to see a value another thread installed. The setter is synchronized so two racing installers cannot both pass the "already set" check.

The setter rules are as follows. A second installation throws IllegalStateException. Silently replacing the fallback under proxies that are already in use would make behaviour depend on initialisation order. Passing null installs nothing and returns false, and returning true tells the caller the slot was taken. The getter returns whatever is installed, or null.

Another approach would be to throw a RemoteException from the Proxy whenever transact returns false. That would change what existing callers get. Today a caller that reaches an old service gets an empty list or a silent success, and it would suddenly start getting exceptions it may not catch. The fallback is opt-in. With no fallback installed, the Proxy goes on to readException and createTypedArrayList exactly as before, so every current caller of sync, getSyncResult and setSyncResult sees the same results and the same exceptions.

I also considered changing Stub.onTransact to use Default for unknown codes on the service side. That solves a different problem. The mismatch shows up on the client, and the service cannot know which missing method the client meant to call. Making the client-side decision is the only place it can be made correctly.

Delegating from inside the try block is safe for resources. The early return or the returned fallback value still passes through finally, so both parcels are recycled whichever path is taken. If the fallback itself throws a RemoteException or a runtime exception, it propagates out of the Proxy method just as an exception from readException would, and the parcels are still recycled.

Here are two concrete cases for getSyncResult(1, 2) against a service that does not handle code 2, where transact returns false. Under the present lines the caller probably receives an empty list, having called nothing. Under the new lines with nothing installed, the result is that same empty list. With Default installed through setDefaultImpl, the caller receives null, which is what Default.getSyncResult returns. With a custom fallback, the caller receives whatever that fallback computes for status 1 and what 2. For sync(requests) against a service missing code 1, today nothing happens and no error is raised. With a fallback installed, the fallback's sync receives the same requests list the Proxy was given.

One edge case concerns local binders. asInterface returns the Stub itself when queryLocalInterface finds it, so no Proxy is involved, and the fallback never applies in that case. That is correct, because a local Stub handles every code it declares. Another edge case is a fallback that is itself a Proxy for some other binder. That works, since it is just another implementation of the interface. Someone could install a Proxy pointing at the same dead binder, but that would be a caller mistake rather than something the interface must guard against.

Callers that pick up Default as their fallback need to cope with null from getSyncResult. The existing client assigns the getSyncResult result to a response variable. It probably checks for null already, because the call can also throw, but whoever installs Default should confirm that before relying on it. Nothing in the current program installs a fallback, so no current behaviour changes.

The header comment and the Default comment must be updated. The header currently says Default only gives a do-nothing implementation and says nothing about fallbacks. The comment in Proxy.sync says readException runs right after transact. It now runs only when the call was handled or no fallback exists, so that comment has to say so. The comment in getSyncResult about reading the list after readException is still true on the non-fallback path, but I extend it to mention the fallback path.

A test should pin down the following, using a fake IBinder whose transact returns false. With no fallback, getSyncResult returns an empty list and sync returns normally, matching today's behaviour. After setDefaultImpl with a recording implementation, each of the three Proxy calls reaches the recorder with the exact arguments, and getSyncResult returns the recorder's list. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A second non-null installation throws IllegalStateException. When transact returns true with a normal reply, the fallback is never touched. Because the slot is static, the test must reset it between cases, probably by reflection on the field.

@@ -4,7 +4,9 @@
  * side, Stub decodes each incoming transaction and calls the matching abstract method. On the
  * client side, Proxy encodes the arguments and sends them through the remote binder.
  * Stub.asInterface chooses between the local object and a Proxy, and Default gives a do-nothing
- * implementation.
+ * implementation. A process-wide fallback can be installed with Stub.setDefaultImpl; a Proxy
+ * hands a call to it whenever the remote binder reports that it did not handle the transaction,
+ * for example because the service predates that call.
  */
 package com.samsung.accessory.saproviders.saemail.nsync;
 
@@ -81,6 +83,31 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when the
+         * remote binder does not handle a transaction code, which transact reports by returning
+         * false. The fallback can be installed only once: a second installation throws, and a
+         * null argument installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(SAEmailINSyncService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed, in
+         * which case proxies read the remote reply as they always have.
+         */
+        public static SAEmailINSyncService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -123,6 +150,12 @@
          * Client-side wrapper that forwards each method to mRemote as a synchronous transaction.
          */
         private static class Proxy implements SAEmailINSyncService {
+            /**
+             * Process-wide fallback used when mRemote does not handle a transaction code; it is
+             * managed through Stub.setDefaultImpl and Stub.getDefaultImpl.
+             */
+            static volatile SAEmailINSyncService sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -143,9 +176,18 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(requests);
-                    // Flags 0 make the call blocking, and readException then rethrows any
-                    // exception the service reported.
-                    this.mRemote.transact(Stub.TRANSACTION_sync, _data, _reply, 0);
+                    // Flags 0 make the call blocking. A false result means the remote did not
+                    // handle the code, so the call goes to the installed fallback if there is
+                    // one; otherwise readException rethrows any exception the service reported.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_sync, _data, _reply, 0);
+                    if (!_status) {
+                        SAEmailINSyncService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // Returning here still runs finally, so both parcels are recycled.
+                            _impl.sync(requests);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
@@ -162,10 +204,19 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
                     _data.writeInt(what);
-                    this.mRemote.transact(Stub.TRANSACTION_getSyncResult, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getSyncResult, _data, _reply, 0);
+                    if (!_status) {
+                        // An unhandled code leaves the reply unwritten, so the fallback answers
+                        // instead of an empty list being read from it.
+                        SAEmailINSyncService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getSyncResult(status, what);
+                        }
+                    }
                     _reply.readException();
                     // The list is read only after readException succeeds, so an error reply is
-                    // never parsed as data.
+                    // never parsed as data. Without a fallback, an unhandled call is still read
+                    // here as before.
                     return _reply.createTypedArrayList(Bundle.CREATOR);
                 } finally {
                     _reply.recycle();
@@ -179,7 +230,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(results);
-                    this.mRemote.transact(Stub.TRANSACTION_setSyncResult, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_setSyncResult, _data, _reply, 0);
+                    if (!_status) {
+                        SAEmailINSyncService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setSyncResult(results);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -191,7 +249,8 @@
 
     /**
      * No-op implementation: calls do nothing, getSyncResult returns null and asBinder returns
-     * null.
+     * null. It can be passed to Stub.setDefaultImpl so that calls the remote does not handle
+     * become no-ops; callers then receive null from getSyncResult in that case.
      */
     class Default implements SAEmailINSyncService {
         public List<Bundle> getSyncResult(int status, int what) throws RemoteException {
